The comment list always shows the group-buy name line on any comment that has one. That suits a shop's comment list, where comments come from different group buys. It is noise on a group buy's own pages, where the name repeats on every row. The two group-buy comment pages build this same adapter.

Screens that already belong to one group buy should be able to turn that line off, either at construction or later. Existing callers must behave exactly as today unless they opt in.

Right now `getView` decides whether to show `tvTuanName` from the comment alone. It reads `getGg_name()`. If `TextUtils.isEmpty` says the name is null or empty, the view is set to `GONE`. Otherwise it is made `VISIBLE` and given the name. Nothing outside the comment can affect that choice.

The adapter is shared by the shop comment screens and the group-buy comment screens. `TuanCommentActivity` and `TuanDetailActivity` both construct it with the same two arguments as the shop activities. So on a group-buy page every comment that carries a `gg_name` shows the same name as the page it sits on. The screen has no way to say it does not need that line.

I want a per-adapter switch that the row binding respects. A constructor argument suits screens that know up front which kind of list they show.

I also want a setter, so a screen that reuses one adapter instance can flip the line without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Otherwise visible rows would keep their old visibility until they scroll and get rebound.

Existing callers must be untouched. The current two-argument constructor therefore delegates to the new three-argument one with `true`, which keeps today's behaviour exactly. The old constructor body (storing the context and list and calling `Tools.getListOptions()`) moves into the new constructor, so both paths set things up identically.

I considered other options. One was to let callers clear `gg_name` on the `Comment` objects before handing them over. That would mutate model data that other code may still read, and it pushes a display concern into the data. Another was a subclass for group-buy lists. That would duplicate the whole `getView` for one condition. A boolean field checked in the existing branch is the smallest fit.

In `getView` the condition becomes `!showTuanName || TextUtils.isEmpty(tuanName)` for the `GONE` branch. The `else` branch still sets `VISIBLE` before setting the text. This matters for recycling: a convertView that was hidden for an earlier comment, or before the flag was switched back on, is shown again when it is rebound. The text now comes from the local `tuanName` rather than a second `getGg_name()` call. For a non-empty name the result is the same string. I also update the comment above the branch, because it currently says the line is hidden only when the name is null or empty.

Take a comment whose `gg_name` is "Summer Set". Today the row shows `tvTuanName` visible with the text "Summer Set". After the change, an adapter built with the two-argument constructor gives the same result. One built with `showTuanName` false sets the view to `GONE` and leaves the text alone. A comment with a null `gg_name` gives `GONE` in every configuration, as it does now. The badge, nickname, rating, time and content binding are not touched, so the averaged star rating still comes out the same for every row.

A test should pin a few things down. The two-argument constructor reports `isShowTuanName()` as true and shows a non-empty name. With the flag false, a row with a non-empty name has `tvTuanName` at `GONE`. Flipping the flag back to true and rebinding the same recycled view makes it `VISIBLE` with the right text. The tuan activities probably want to pass `false`, but switching them over is a separate step and is not part of this change to the adapter.

@@ -31,11 +31,39 @@
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Whether rows show the group-buy name line. Lists that already belong to a single group buy
+	 * can turn it off, since every row would repeat the same name.
+	 */
+	private boolean showTuanName;
 
 	public ShopCommentAdapter(Context context, List<Comment> comments) {
+		this(context, comments, true);
+	}
+
+	/**
+	 * @param showTuanName false to hide the group-buy name line on every row
+	 */
+	public ShopCommentAdapter(Context context, List<Comment> comments,
+			boolean showTuanName) {
 		this.context = context;
 		this.comments = comments;
+		this.showTuanName = showTuanName;
 		options = Tools.getListOptions();
+	}
+
+	public boolean isShowTuanName() {
+		return showTuanName;
+	}
+
+	/**
+	 * Shows or hides the group-buy name line and refreshes the rows when the setting changes.
+	 */
+	public void setShowTuanName(boolean showTuanName) {
+		if (this.showTuanName != showTuanName) {
+			this.showTuanName = showTuanName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,13 +116,13 @@
 			}
 
 			String tuanName = comment.getGg_name();
-			// The group-buy name line is hidden when the name is null or empty. It is shown again
-			// for recycled rows that have one.
-			if (TextUtils.isEmpty(tuanName)) {
+			// The group-buy name line is hidden when the adapter is set not to show it, or when the
+			// name is null or empty. It is shown again for recycled rows that have one.
+			if (!showTuanName || TextUtils.isEmpty(tuanName)) {
 				holder.tvTuanName.setVisibility(View.GONE);
 			} else {
 				holder.tvTuanName.setVisibility(View.VISIBLE);
-				holder.tvTuanName.setText("" + comment.getGg_name());
+				holder.tvTuanName.setText("" + tuanName);
 			}
 
 			holder.tvNickName.setText("" + comment.getNick_name());
